When several profile text fields are updated at once, the completion and error notifications do not say which field they belong to, so one piece of handling code cannot serve them all. Callers should be able to receive the field along with each outcome, so that a failed status update can be told apart from a failed name update. Existing callbacks and implementations must keep working unchanged.

UpdateUserProfileCallback is shared by the text-field setters and has two methods: complete(), with no arguments, and error(), with a packet error and a message. Neither says which field the outcome is for, and the comment above the interface admits that a caller with several updates in flight cannot tell which one completed. Fields are updated one at a time with no batched update, so filling in a whole profile means several calls and several outcomes. A caller can write a separate anonymous callback for each call, but then the same handling is repeated per field.

The plain remedy would be an extra parameter on complete() and error(), but that breaks every existing callback. M800Source passes an anonymous UpdateUserProfileCallback to setName, and it would stop compiling. New setter methods on the account manager are no better, since M800AccountManagerImpl implements this interface and would have to supply them. Overloads that differ only in callback type would also make a literal null callback ambiguous. So I leave both the setters and the callback interface alone and provide an abstract class that implements the existing callback, remembers a field, and passes it on with each outcome. The field is an enum, so handlers can switch on it and a mistyped name cannot slip through.

Take one handler object passed to both setName and setStatus, where the name succeeds and the status fails with the message "rejected". Today it receives complete() and error(error, "rejected"), and nothing in either call links it to a field. With the new class, the caller makes one instance of its handler for NAME and one for STATUS. The same code then receives complete(NAME) and error(STATUS, error, "rejected"), with the packet error and message passed through untouched.

There are limits worth stating in the comments. The field is whatever the caller gives the constructor; nothing checks it against the setter the object is handed to, so each setter needs an instance made for its own field. Two overlapping updates of the same field report the same value, and only separate instances would distinguish those. I make the two inherited methods final so that a subclass cannot override one by accident and lose the field. Member types of an interface are inherited by its implementers, so I give both new types long, specific names; a clash in the implementation is probably out of the question.

The comment on the callback must change, because it would otherwise still say that callers have no way to tell updates apart, and the comment on the setters should point to the new class. A test should build instances for two different fields, call the plain complete() and error() on them through the UpdateUserProfileCallback type, and check that each reports its own field exactly once, with the same error object and message. It should also confirm that a direct implementation of the old interface still compiles.

@@ -139,7 +139,8 @@
 
     /**
      * Text fields are updated one at a time, each with its own callback. There is no batched
-     * update.
+     * update. To handle several updates with the same code, pass each setter its own
+     * {@link UpdateUserProfileFieldCallback}.
      */
     void setName(String name, UpdateUserProfileCallback callback);
 
@@ -156,8 +157,8 @@
     void setBirthday(int year, int month, int day, UpdateUserProfileCallback callback);
 
     /**
-     * Shared by every text-field setter. Unlike the media callbacks, it carries no ID or URL, so a
-     * caller with several updates in flight cannot tell which one completed.
+     * Shared by every text-field setter. It does not say which update it reports on; a caller with
+     * several updates in flight can use {@link UpdateUserProfileFieldCallback} to tell them apart.
      */
     interface UpdateUserProfileCallback {
         void complete();
@@ -165,4 +166,35 @@
         void error(M800PacketError error, String message);
     }
 
+    /**Fields whose setter takes an {@link UpdateUserProfileCallback}.*/
+    enum UpdateUserProfileField {
+        NAME, STATUS, EMAIL_ADDRESS, GENDER, BIRTHDAY
+    }
+
+    /**
+     * Reports each outcome together with the field it was created for. The field is not checked
+     * against the setter, so create one instance per setter call, with the matching field.
+     */
+    abstract class UpdateUserProfileFieldCallback implements UpdateUserProfileCallback {
+        private final UpdateUserProfileField field;
+
+        protected UpdateUserProfileFieldCallback(UpdateUserProfileField field) {
+            this.field = field;
+        }
+
+        @Override
+        public final void complete() {
+            complete(field);
+        }
+
+        @Override
+        public final void error(M800PacketError error, String message) {
+            error(field, error, message);
+        }
+
+        protected abstract void complete(UpdateUserProfileField field);
+
+        protected abstract void error(UpdateUserProfileField field, M800PacketError error, String message);
+    }
+
 }
